Text files are always read and written in the platform's default encoding, and a caller has no way to choose another. A script or export made on a machine with one default therefore comes back garbled on a machine with a different one, and the read still counts as a success. Let a caller state the character encoding when it creates an `RJClientFileAccess` for a file, and have both text reading and text saving honour it. Code that states no encoding, or passes null for it, must keep the platform default, with the same error codes as today.

The text methods open their file with `new FileReader(selectedFile)` on the way in and `new FileWriter( selectedFile )` on the way out. Neither call names a character set, so both fall back to whatever the running JVM treats as its default. The object keeps a `File` and an error code, and nothing in it records how the text is encoded. That is the root of the gap: the caller may know that a file is UTF-8 or windows-31j, but it has nowhere to say so.

A small example shows the cost. Take a file holding the single line あ, written as windows-31j, so its bytes are 82 A0 followed by a line ending. On a JVM whose default is UTF-8, the present reader finds two malformed bytes and returns two U+FFFD replacement characters followed by CRLF. No exception is raised by that decoding, so nothing tells the caller that the text is wrong. With the character set given as windows-31j, the same file yields あ followed by CRLF whatever the default is.

Saving has the mirror problem. On a JVM whose default is windows-31j, saving あ puts 82 A0 on disk, even if the receiving side expects UTF-8. When the object is created with UTF-8, the bytes become E3 81 82. The platform line separator still follows, because the loop's `newLine()` call is untouched and only the encoder underneath differs.

I want the choice to sit on the object, next to the file it describes, so I add a second constructor taking a `File` and a `Charset`. Reading and saving then share one setting and cannot drift apart. The alternative is an extra parameter on each text method, but a caller that reads a file and later saves it would have to repeat the same value and could easily get one of them wrong. The callers I know of create the object with a file or with no argument at all, and both forms keep compiling and keep the default.

The parameter is a `Charset` rather than a name. An unknown name handed to the stream classes would fail only once the file is being opened, and on the saving side the output stream has by then already truncated the existing contents. With a `Charset`, a bad name fails in the caller's own lookup, before any file is touched. For the same reason I do not let null travel down to the writer, where it would fail after that truncation. Null simply leaves the default in place.

Newer Java releases offer `FileReader` and `FileWriter` constructors that accept a `Charset`, but they arrived with Java 11 and I have not confirmed which level the client is built for. Wrapping `FileInputStream` in `InputStreamReader`, and `FileOutputStream` in `OutputStreamWriter`, works on much older versions and gives the same result. A missing file still surfaces as `FileNotFoundException`, so the existing catch still sets `FILE_NOTFOUND_ERROR`. The comment there names `FileReader` as the source of that exception, so it has to name `FileInputStream` instead.

Some limits stay. Decoding still substitutes malformed bytes silently, and encoding still replaces characters that the chosen set cannot hold, typically with a question mark. Turning those into errors would be a separate decision about what counts as a failure. A UTF-8 file that starts with a byte order mark also still delivers that mark as its first character.

A test should save あ with UTF-8 and check the raw bytes, then read the file back with UTF-8 and expect あ plus CRLF. It should do the same with windows-31j, so that at least one of the two differs from the JVM default. A further case should pass null and compare the bytes with those from the one-argument constructor. Finally, reading a missing file with an explicit character set should return null and leave `FILE_NOTFOUND_ERROR` in `getLastError`.

@@ -11,12 +11,14 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 
 /**
  * ファイル操作クラス
@@ -32,6 +34,11 @@
 	 * also stores FILE_EXIST here when a file exists.
 	 */
 	private int	 errorCode	  = 0;							/* エラーコード */
+	/**
+	 * Character set used by getStringFromFile and saveStringToFile; the platform default unless
+	 * one was given to the constructor. Never null.
+	 */
+	private Charset charset	  = Charset.defaultCharset();	/* テキストの文字コード */
 	
 	public static final int FILEIO_READ_ERROR 	 = 56000;	/* ファイル読み込み・IOエラー */
 	public static final int FILEIO_WRITE_ERROR 	 = 56500; 	/* ファイル書き込み・IOエラー */
@@ -61,6 +68,22 @@
 		this.errorCode = 0;
 	}
 	
+	/**
+	 * コンストラクタ（文字コード指定）
+	 * The character set applies to getStringFromFile and saveStringToFile only; byte data is
+	 * always saved as it is.
+	 * @param _file アクセスするファイル
+	 * @param _charset テキストの読み書きに使う文字コード、null値の時はプラットフォームの既定値
+	 */
+	public RJClientFileAccess( File _file , Charset _charset ) {
+		this( _file );
+		// A null character set keeps the platform default, so it can never reach the writer after
+		// the output file has already been truncated.
+		if( _charset != null ) {
+			this.charset = _charset;
+		}
+	}
+	
 	public RJClientFileAccess() {
 		return;
 	}
@@ -82,7 +105,8 @@
 		try {
 			// Every line gets CRLF appended, so any line ending in the file comes back as CRLF
 			// with a trailing CRLF; an empty file yields the empty string.
-			reader = new BufferedReader(new FileReader(selectedFile));
+			reader = new BufferedReader(
+						new InputStreamReader( new FileInputStream( selectedFile ) , charset ));
 			StringBuffer textbuf = new StringBuffer("");
 			while(true) {
 				if( ( str = reader.readLine() ) == null ) {
@@ -93,7 +117,7 @@
 			}
 			returnstr = textbuf.toString();
 		} catch( FileNotFoundException fnf ) {
-			// FileReader reports a missing or unopenable file this way, and this catch sits before
+			// FileInputStream reports a missing or unopenable file this way, and this catch sits before
 			// the broader IOException catch.
 			this.errorCode 	  = FILE_NOTFOUND_ERROR;
 			return null;
@@ -141,7 +165,9 @@
 		boolean 	   result  = true;
 		
 		try {
-			writer = new BufferedWriter(new FileWriter( selectedFile ));
+			// Characters that the character set cannot hold are replaced, not reported.
+			writer = new BufferedWriter(
+						new OutputStreamWriter( new FileOutputStream( selectedFile ) , charset ));
 			// Splitting the string into lines lets newLine() write the platform separator, so
 			// every line, including the last, ends with it; an empty string produces an empty
 			// file.
